When an episode shows no danmaku, or those of the wrong episode, nothing in the log tells whether the provider found no match or which of several was taken. Log the outcome of each search, so that such cases can be diagnosed from the log.

`match()` asks the provider for a `List<DanmakuMatch>` and reduces it straight to `firstOrNull()`. Two facts are lost there: how many candidates came back, and what was searched for when the list was empty. The caller gets one `DanmakuMatch` or null, so a wrong pick among five candidates looks the same as the only candidate there was. The presenter probably cannot log this in full, since it never receives the list. That makes `match()` the right place.

I keep the list in a local, take the first element as before, and log one line at info level for either outcome. An empty result is an ordinary answer for an obscure subject, so a warning would be too loud. The line identifies the provider by `providerId` and not by `serverUrl`, because a configured address may carry more than belongs in a log. I use `java.util.logging`, which needs no new dependency. Installing request logging on the HTTP client would record the traffic but not the choice made from it.

Take a search for subject 示例之空, episode 02. If the provider returns an empty list, `match()` returns null silently today; afterwards it still returns null, and the log says that there is no danmaku match for that subject and episode on that provider. If it returns two candidates led by `DanmakuMatch("sky-02", "示例之空", "失落的钟声", 3)`, the same object is returned both before and after, and the log now gives its id, both names, the count 3, and that it is the first of 2.

A failed request or an unreadable body still throws out of `match()` before either log line is reached, so no misleading "no match" is recorded for it. A test should pin that an empty list gives null with the no-match message, and that several candidates give the first one with the right total. A handler attached to the logger can capture both messages.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import me.him188.ani.danmaku.api.provider.DanmakuProviderId
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(InteractiveDanmakuMatch::class.java.name)
 
 /** The danmaku server: the `ani.danmaku.server` / `ANI_DANMAKU_SERVER` setting, null when unset. */
 fun danmakuServerSetting(): String? =
@@ -81,10 +84,22 @@
     val episode: String,
 ) {
     /** The best of the provider's matches, null when it has none. */
-    suspend fun match(): DanmakuMatch? = client.get("$serverUrl/danmaku/search") {
-        parameter("subject", subjectName)
-        parameter("episode", episode)
-    }.body<List<DanmakuMatch>>().firstOrNull()
+    suspend fun match(): DanmakuMatch? {
+        val matches = client.get("$serverUrl/danmaku/search") {
+            parameter("subject", subjectName)
+            parameter("episode", episode)
+        }.body<List<DanmakuMatch>>()
+        val best = matches.firstOrNull()
+        if (best == null) {
+            logger.info("No danmaku match for '$subjectName' episode $episode on $providerId")
+        } else {
+            logger.info(
+                "Matched '$subjectName' episode $episode on $providerId to ${best.id} " +
+                    "('${best.subjectName}' '${best.episodeName}', count ${best.count}), first of ${matches.size}",
+            )
+        }
+        return best
+    }
 
     suspend fun danmaku(match: DanmakuMatch): List<Danmaku> = client.get("$serverUrl/danmaku/matches/${match.id}/danmaku").body()
 
